The reflective JDOM helpers used by probes can read an attribute, set one, create an element, append a child and find children by name, but they cannot take anything away. A probe that writes its state back into a configuration element in processExit can only add to it. Rewriting a list of child elements therefore appends copies next to the old ones, and an attribute that no longer applies stays behind. Probes need to be able to drop an attribute, detach one child, and clear every child with a given name. Name matching should follow the existing case-insensitive lookup.

The static helpers in this base class form a small toolkit for JDOM 2 elements that are never referenced by type. getAttribute and setAttribute resolve a method from the class of the element they are first given, and later calls reuse it. createElement looks up the org.jdom2.Element constructor by name. addContent loads org.jdom2.Content by name so that it can find the one-argument addContent overload. getChildrenByName walks getChildren and keeps each child whose getName matches the requested name, ignoring case. Every helper either reads or adds. None of them removes anything.

That gap matters because probes use these helpers to write state back, not only to read it. In the program, one probe calls setAttribute on the control object in processExit. The integer list code calls createElement, addContent and then getChildrenByName with the same name. If such a writer runs against an element that already holds children from an earlier write, it can only append. Suppose a parent holds two id children and the list is written again with three values. It ends with five children, and a later getChildrenByName(parent, "id") returns all five. The only way around this today is for each probe to do its own reflection, which is exactly what this class exists to hide.

I want three operations: remove an attribute by name, detach a given child from its parent, and remove every child whose name matches. Each follows the conventions the class already uses. Each is static and synchronized on the class, and the two that call JDOM directly resolve their Method on first use into a static field and wrap NoSuchMethodException, IllegalAccessException and InvocationTargetException in RuntimeException, just as the neighbouring helpers do. A caller sees the same failure behaviour it already gets from getAttribute or addContent.

For removeAttribute I resolve removeAttribute(String) from the element's class, the same way getAttribute resolves getAttributeValue. JDOM's Element has several removeAttribute overloads. Looking one up with the single String parameter type picks the plain one. The call returns a boolean, so the helper returns it too, and a probe can tell whether the attribute was there at all.

removeContent mirrors addContent. Both need the org.jdom2.Content class to pick the right overload, since removeContent also exists with an int parameter and with a filter. addContent currently loads that class inline, with a comment explaining why it is loaded by name. Instead of copying the Class.forName call and the comment, I move them into one small private method that both helpers call. It declares ClassNotFoundException, so addContent keeps its existing catch clause and its behaviour does not change. The lookup still happens only while addContentMethod is null. The comment about the JDOM 2 classes having to be visible to this class's loader moves onto that private method, so it stays true and sits in one place.

For removing children by name, JDOM itself probably offers removeChildren(String). I choose not to call it. That method matches names exactly, while getChildrenByName here ignores case. If a probe reads "Method" and "METHOD" as matches for "method", but the removal only clears the exact spelling, a rewrite would leave some of the old children in place. So the new helper reuses getChildrenByName to collect the matches and then detaches each one with the new removeContent. It returns how many were actually removed.

Collecting first is also what keeps the walk safe. getChildrenByName already copies its matches into a new ArrayList before returning. The loop over that copy never touches the live list that getChildren returns, so detaching children while iterating cannot disturb the iteration. Removing from the live list inside the loop in getChildrenByName would have tied two unrelated jobs together and risked a concurrent modification.

Locking is not a concern. removeChildrenByName is static synchronized and calls getChildrenByName and removeContent, which are static synchronized on the same class monitor. Java monitors are reentrant, so the nested calls simply proceed. Resolution still happens once per method. The whole removal runs under the class lock, which keeps the all-on-one-thread guarantee that the header comment describes.

The same class-resolution caveat that applies to the other helpers applies here. Each method is resolved from the class of the first object passed, so later objects must be instances of its declaring class. getChildrenByName also resolves getName on the parent's class and invokes it on each child. The new removal helper inherits that through its reuse, which is fine for JDOM elements, where parent and child are both Element. I do not change any of this, because the existing behaviour is relied upon and the new helpers should fit beside it, not improve on it.

Here is a worked example. A parent holds children named id, ID and other. Today there is nothing to call. After the change, removeChildrenByName(parent, "id") collects the first two through getChildrenByName. It calls removeContent for each, gets true both times, returns 2, and leaves only the other child. Calling it again on the same parent finds no matches and returns 0 without invoking anything on the parent beyond getChildren. removeAttribute(element, "fullQuery") on an element that carries that attribute returns true, and a second call returns false.

Other edge cases follow from how the helpers delegate. If removeContent is given a child that is not attached to the parent, JDOM probably returns false rather than throwing, and the helper passes that on. A child that is not a Content instance makes the reflective invoke fail with an IllegalArgumentException, which is unchecked and escapes unwrapped. That matches what addContent already does with a wrong argument. A null name passed to removeChildrenByName reaches equalsIgnoreCase, which returns false for null, so nothing matches and the result is 0.

Nothing existing changes for callers. getAttribute, setAttribute, addContent, getChildrenByName and createElement keep their signatures, their results and their exceptions. The script configuration code is untouched. The new methods are protected static, like the others, so subclasses such as the Mongo and RMI probe configs can call them without qualification. The header comment gains a sentence saying the helpers can now remove as well as read and add, and why that is useful.

A test should pin down several things. removeChildrenByName removes matches regardless of case and returns the count, while non-matching children stay in their original order. A second call returns 0. removeAttribute reports true and then false for the same name. removeContent returns false for a child that was never attached. addContent still appends exactly as before after the Content class lookup moves. It is also worth checking a mixed sequence: remove all id children, then create and add new ones. getChildrenByName should then return only the new elements, which is the rewrite scenario that motivates the change.

@@ -3,7 +3,9 @@
  * named in their configuration. The static helpers work on JDOM 2 elements through reflection.
  * Each resolves its Method or Constructor on first use, stores it in a static field and reuses it
  * afterwards. All of them are synchronized on the class, so resolution and use happen on one
- * thread at a time. readScriptConfig records, for each script name returned by getScriptNames, the
+ * thread at a time. Besides reading and adding, the helpers can remove an attribute, a single child
+ * or every child with a given name, so a probe can rewrite what it wrote into an element earlier
+ * instead of appending to it. readScriptConfig records, for each script name returned by getScriptNames, the
  * compiled class name of an enabled script, and getScript later loads that class through the
  * system class loader.
  */
@@ -37,6 +39,8 @@
     private static Method getNameMethod;
     private static Constructor<?> elementConstructor;
     private static Method addContentMethod;
+    private static Method removeAttributeMethod;
+    private static Method removeContentMethod;
 
     public abstract void processEnter(Object element);
 
@@ -85,13 +89,33 @@
         }
     }
 
+    /**
+     * Removes the attribute with the given name and returns true when the element carried it. The
+     * method is resolved on first use from the class of the first element passed, in the same way
+     * as getAttribute. Reflection errors and exceptions from the call are wrapped in
+     * RuntimeException.
+     */
+    protected static synchronized boolean removeAttribute(Object element, String name) {
+        if (removeAttributeMethod == null) {
+            try {
+                removeAttributeMethod = element.getClass().getMethod("removeAttribute", String.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        try {
+            return (Boolean)removeAttributeMethod.invoke(element, name);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected static synchronized void addContent(Object parent, Object child) {
         if (addContentMethod == null) {
             try {
-                // The parameter type org.jdom2.Content is loaded by name, so the JDOM 2 classes
-                // must be visible to this class's loader.
-                Class<?> contentClass = Class.forName("org.jdom2.Content");
-                addContentMethod = parent.getClass().getMethod("addContent", contentClass);
+                addContentMethod = parent.getClass().getMethod("addContent", loadContentClass());
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
@@ -106,6 +130,39 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Detaches child from parent and returns true when parent held it. The method is resolved on
+     * first use from the class of the first parent passed, like addContent. Reflection errors and
+     * exceptions from the call are wrapped in RuntimeException.
+     */
+    protected static synchronized boolean removeContent(Object parent, Object child) {
+        if (removeContentMethod == null) {
+            try {
+                removeContentMethod = parent.getClass().getMethod("removeContent", loadContentClass());
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        try {
+            return (Boolean)removeContentMethod.invoke(parent, child);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The parameter type org.jdom2.Content is loaded by name, so the JDOM 2 classes must be
+     * visible to this class's loader.
+     */
+    private static Class<?> loadContentClass() throws ClassNotFoundException {
+        return Class.forName("org.jdom2.Content");
     }
 
     /**
@@ -139,6 +196,21 @@
     }
 
     /**
+     * Removes every child whose name matches ignoring case, as in getChildrenByName, and returns
+     * the number removed. The matches are collected into a separate list before any of them is
+     * detached, so the parent's live child list is not changed while it is walked.
+     */
+    protected static synchronized int removeChildrenByName(Object parent, String name) {
+        int removed = 0;
+        for (Object child : getChildrenByName(parent, name)) {
+            if (removeContent(parent, child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates an org.jdom2.Element through its String constructor, which is looked up by name on
      * the first call.
      */
